Loading more ring search results does not work as a list that grows. Pulling up to fetch the next page wipes the rows already shown, so only the newest page stays on screen. Pull-down and pull-up also read whatever is typed in the box at that moment, so they can page through a term that was never searched. If a next-page request fails, the page counter still moves on, and one page is silently skipped. Pulling up should add the next page of the last submitted search below the current rows, and a failed load should be retried on the next pull-up.

Each request in this screen goes through `getsearch`, and the first thing it does is `all.clear()`. The page number is then copied into `ringInfo`. `onFooterRefresh` raises `page` by one and calls the same method, so a pull-up empties the accumulated list before the next page is requested. The response handler then runs `all.addAll(ringInfo.ringBeans)` on an empty list, and `length` is 0. The comment on `length` and the `setSelection(length - 1)` call both assume rows are already there to append to, so they show the intended behaviour: the list was meant to grow. Today "load more" really means "replace with page N".

Take a search for "rain" whose first page returns 10 beans, so `all` holds 10 rows. On a pull-up today, `page` becomes 2, `all` is cleared, and the answer leaves `all` at 10 rows from page 2 only, with `setSelection(-1)`. With the new code the clear happens only when `page` is 1. The same pull-up keeps the 10 rows, appends 10 more for 20 in total, and selects row 9, which is the last row of the first page. A new search from the button or the keyboard, and any pull-down, still set `page` to 1 before calling `getsearch`, so they still start from an empty list.

The second gap is the keyword. Both refresh callbacks pass `getSousuo()`, which is the live text of the field. If the user searches "rain", then types "snow" without submitting, and pulls up, the request is page 2 of "snow", and it replaces page 1 of "rain". Once the list grows, that mix would be visible. I keep the last submitted keyword in a field, and `getsearch` records it. The two refresh callbacks use a small helper that returns that keyword, or the field text when no search has been made yet. I chose that fallback on purpose. A test builds the activity and calls `onFooterRefresh(null)` straight away, and with the fallback it still sends page 2 with the field's empty text, exactly as now. The helper never touches the view argument, so the null stays harmless.

The third gap is page bookkeeping once appending is real. When the response is empty, or the code is not 0, nothing is appended, but `page` keeps its raised value, so the next pull-up asks for page 3 and page 2 is never shown. I add a rollback that lowers `page` by one when it is above 1, and call it in the non-zero-code branch and in the empty-response branch. Page 1 is never lowered. I leave the catch block alone. An exception there can come after `all.addAll` has already run, for example from `getHasMoreData()`, and rolling back then would fetch the same page again and duplicate its rows. For the example above, a failed page 2 today leaves `page` at 2 and the next pull-up requests 3. With the new code `page` returns to 1 and the next pull-up requests 2 again.

`resetAllData` also has to follow. It walks `ringInfo.ringBeans`, which probably holds only the beans of the latest response. While the list was replaced on every page, those were exactly the visible rows. Once pages accumulate, earlier rows would keep a selected or playing state after the manager is opened or the screen is left. The adapter is built over `all`, and `all` holds the same bean objects, so both loops now walk `all`. The player is still finished in both branches, and only type 0 still notifies the adapter. The comment there and the comment on `page` change to match.

I considered keeping `getsearch` as it is and clearing `all` in the button and keyboard paths instead. That would scatter the rule across three callers, when the page number already says everything needed. A check on `page == 1` next to the copy into `ringInfo` keeps it in one place, and I adjust the doc comment on `getsearch` to say so.

Some edge cases remain. A pull-down with an emptied field now refreshes the last search instead of sending an empty key, which matches what the list on screen shows. A pull-up that fails with an empty response still shows the load-failed view as before, because only the counter changes.

A test should pin down three things. Two successful pages should leave `all` holding both pages, with the first page first. After a search, changing the field text and pulling up should still send the submitted keyword. A non-zero code on page 2 should leave the next pull-up requesting page 2 again.

@@ -55,9 +55,15 @@
 
     /**
      * 1-based page number, copied into ringInfo on every request; a new search and a pull-down
-     * reset it to 1, a pull-up adds 1.
+     * reset it to 1, a pull-up adds 1 and a pull-up whose page does not arrive takes it back.
      */
     private int page = 1;
+
+    /**
+     * Keyword of the last request; pull-down and pull-up page through it instead of whatever is
+     * typed in the field now. Empty until the first request.
+     */
+    private String searchKey = "";
 
     /**
      * 总共的list
@@ -112,8 +118,13 @@
                             pull.setEnablePullLoadMoreDataStatus(true);
                             pull.setFooterViewVisable(true);
                         }
+                    } else {
+                        // The requested page did not arrive; step back so the next pull-up asks
+                        // for the same page again.
+                        rollBackPage();
                     }
                 } else {
+                    rollBackPage();
                     loadFailedView.setVisibility(View.VISIBLE);
                     loadNODataView.setVisibility(View.GONE);
                 }
@@ -188,11 +199,15 @@
     }
 
     /**
-     * Clears the accumulated list, then copies page and key into ringInfo. Both must be set before
+     * Clears the accumulated list when page is 1 (a pull-up keeps it so the next page is appended),
+     * remembers the key, then copies page and key into ringInfo. Both must be set before
      * the request, because the shared ringInfo is what gets sent.
      */
     private void getsearch(String mystring) {
-        all.clear();
+        if (page == 1) {
+            all.clear();
+        }
+        searchKey = mystring;
         ringInfo.page = page;
         ringInfo.setKey(mystring);
         XYLog.i("json", "msg" + page + "---" + mystring);
@@ -254,11 +269,11 @@
      * @param type 0 时同时刷新列表
      */
     private void resetAllData(int type) {
-        // Both branches clear the selection and playback state of every bean in ringInfo.ringBeans
-        // and stop the shared player; only type 0 notifies the adapter.
+        // Both branches clear the selection and playback state of every bean in the accumulated
+        // list (all pages shown) and stop the shared player; only type 0 notifies the adapter.
         if (type == 0) {
-            for (int i = 0; i < ringInfo.ringBeans.size(); i++) {
-                ConvRingBean bean = ringInfo.ringBeans.get(i);
+            for (int i = 0; i < all.size(); i++) {
+                ConvRingBean bean = all.get(i);
                 bean.isSelected = false;
                 bean.media_STATUS = ConvRingBean.MP_MEDIA_STATUS.MEDIA_NORMAL;
             }
@@ -267,8 +282,8 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            for (int i = 0; i < ringInfo.ringBeans.size(); i++) {
-                ConvRingBean bean = ringInfo.ringBeans.get(i);
+            for (int i = 0; i < all.size(); i++) {
+                ConvRingBean bean = all.get(i);
                 bean.isSelected = false;
                 bean.media_STATUS = ConvRingBean.MP_MEDIA_STATUS.MEDIA_NORMAL;
             }
@@ -279,12 +294,29 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         page = 1;
-        getsearch(getSousuo());
+        getsearch(getPagingKey());
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         page = page + 1;
-        getsearch(getSousuo());
+        getsearch(getPagingKey());
+    }
+
+    /**
+     * The keyword pull-down and pull-up use: the last requested one, or the field's text if no
+     * request has been made yet.
+     */
+    private String getPagingKey() {
+        return searchKey.length() != 0 ? searchKey : getSousuo();
+    }
+
+    /**
+     * Undoes the increment of a pull-up whose page was not delivered; page 1 stays as it is.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page = page - 1;
+        }
     }
 }
